The launcher can only show the first screen the app reaches by itself: after the splash it follows started activities and then stops. Anything behind a button, such as a sign-in form's next step or a menu entry, can never be printed or pictured, so checking those screens means changing code each time. I want to name visible texts on the command line, have them tapped one after another with each resulting screen followed as today, and get the usual printout and picture of wherever that ends. A label that is missing or disabled should fail clearly and show what the screen offered instead.

Today the launch runs in a straight line. It builds the launcher activity, moves the main looper's clock 8 seconds ahead, and then runs a while loop. Each pass takes the next started intent, builds its activity with `setup()` and idles. When no started intent is left, it prints the class, title and visible texts of `front`, and `savePicture` draws the decor view into a PNG. Nothing in this path acts on a screen, so the run always ends wherever the app goes without input.

The real limit is the missing input step, not the follow loop. Once the front screen is reached, the code only reads views. To reach a deeper screen, something has to press a control and then do the same following the launch already does. That tells me the follow loop has to be reusable. I'll move it unchanged into a private static `follow(Activity)` that returns the last activity. The launch calls it once after the 8-second idle and again after every tap.

The three printing statements need the same treatment. They become `describe(Activity)`, because I want to call them in two places: once at the end as now, and once just before failing on a bad label. The default output lines "Screen in front: ", "Title: " and the indented texts keep their exact wording and order, because `describe` holds the very same statements.

For the input I use a system property, `start.clicks`, in the same style as the existing `start.picture`. Its value is a comma-separated list of labels. I read it with `System.getProperty("start.clicks", "")` and split on commas. Splitting the empty default gives one empty string. That label is trimmed, found empty and skipped, so a run without the property does exactly what it does today: follow, describe, save the picture. Trimming each label also lets "Sign in, Next" work with the space after the comma. The catch is that a label cannot itself contain a comma. I accept that rather than invent an escape syntax for a launcher.

To find a label, `findText` walks the view tree the same way `printTexts` does. A view that is not `View.VISIBLE` is skipped with all its children, so the script can only press what the printout would show. A `TextView` matches when its text, trimmed, equals the label exactly, case and all. The walk is depth-first in child order and returns the first match, which is the first matching line `printTexts` would print. I match only the text, not the hint. A hint is shown only while a field is empty, and tapping an empty field does nothing useful here.

The view that carries the text is often not the one that handles the tap. Typical cases are a TextView inside a clickable row layout, or a label next to an icon in a clickable container. So `clickTarget` climbs from the found view through its parents while each parent is a `View`, and stops at the first one whose `isClickable()` is true. A `Button` is clickable itself and is returned at once. If nothing up the chain is clickable, the found view itself is returned, and `performClick` on it simply does nothing when no listener is set. That yields a run that shows an unchanged screen, which is a clear enough signal.

I considered sending a touch event through the window instead of calling `performClick`, because the touch path honours the enabled state. But synthesising down and up events at computed coordinates depends on layout having run. The only place this file measures and lays out the decor view is inside `savePicture`, at the very end. `performClick` needs no layout, so I keep it and check `isEnabled()` on the target myself. A disabled target fails rather than firing a listener that a real user could never reach.

Failure handling matters for a tool like this. When a label is not found, or its target is disabled, I first call `describe(front)` and then throw an `IllegalStateException`. The message names the label and the front activity's class, for example: No visible text "Next" on some.pkg.LoginActivity. Printing the screen first means the console already lists the texts that were there, which is usually enough to spot a typo. The throw happens inside the existing try, so the `finally` still stops the server, as the header promises.

After each tap I call `shadowOf(Looper.getMainLooper()).idle()`. A listener that calls `startActivity` records the intent synchronously, but a listener that posts work runs only when the looper is idled. Then `follow(front)` builds whatever was started, exactly as the launch does. A tap that changes the current screen without starting anything leaves `front` as it is, and the next label is searched on the updated tree. I use `idle()` rather than another `idleFor` here. Delayed posts after a tap are not something this app's splash pattern suggests, and the follow loop already uses plain `idle()`.

Some edge cases stay outside the scope, and I'll describe them honestly rather than paper over them. Items of an `AdapterView` are driven by item click listeners, not by the row's own click. Climbing would reach the list itself, and `performClick` on it would not select a row. Dialogs live in a different window from the activity's decor view, so their buttons cannot be found by `findText`. A tap that finishes the front activity without starting another leaves `front` pointing at the finished activity, and it would then be described and pictured as it was. These are limitations of this launcher, and none of them worsens today's behaviour.

Two examples. With no property, the launch follows the started activities to, say, a login screen and prints "Screen in front: " with its class, its title and its texts, then "Picture: " with the path. That is identical to the present output. With -Dstart.clicks="Sign in, Next", the labels become "Sign in" and "Next". The launcher finds a visible TextView reading "Sign in", prints "Click: Sign in", performs the click on it or its nearest clickable ancestor, idles and follows. It then looks for "Next" on whatever is now in front and does the same. Only after both taps does it describe the final screen and save the picture there.

Both comments describe the run as ending with the printout directly after following, and would become false. The header comment gets a sentence about tapping the labels from start.clicks and following what each tap starts. The class Javadoc mentions -Dstart.clicks=LABEL,LABEL between the splash wait and the printout, in the same form it already uses for -Dstart.picture=FILE. The comment on `idle()` inside the moved loop stays as it is, since it is still true in `follow`.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Intent` and `Activity` are already imported, and `Intent` is still used by both the launcher query and `follow`. The server handling, the preference write, the launcher lookup and `savePicture` do not change.

This launcher is itself the only harness, so what to pin down is behavioural. Without the property, the output lines must match today's. A label inside a clickable row must reach the row. A misspelled label must print the screen and then throw with the label in the message, while the server still stops.

@@ -2,9 +2,10 @@
  * Not a check but a launcher. It runs the app under Robolectric with native graphics, starting an
  * AppServer on a temporary folder and pointing the server_address setting at it. It finds the
  * launcher activity from the manifest, advances the main looper 8 seconds, then follows each
- * started activity in turn until one starts no other. Finally it prints the front screen's class,
- * title and visible texts and saves a PNG of its window. The server is stopped in finally, even
- * when a step fails.
+ * started activity in turn until one starts no other. It then taps each label given in
+ * start.clicks on the screen in front, following the activities each tap starts in the same way.
+ * Finally it prints the front screen's class, title and visible texts and saves a PNG of its
+ * window. The server is stopped in finally, even when a step fails.
  */
 package br.com.elmevan.yzzii;
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app with Robolectric as its host: launches the manifest's launcher screen, lets the
- * splash's 8 seconds pass, prints the screen then in front with its texts and saves a picture of
+ * splash's 8 seconds pass, taps the visible texts named in -Dstart.clicks=LABEL,LABEL one after
+ * another, prints the screen then in front with its texts and saves a picture of
  * it (target/start-screen.png, or -Dstart.picture=FILE). The app's server is the stand-in in
  * stubs/. Run: mvn -q test-compile exec:exec
  */
@@ -69,20 +71,36 @@
             // run without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
-            Intent next;
-            while ((next = shadowOf(front).getNextStartedActivity()) != null) {
-                // Each next screen is built from the very intent that started it, so its extras
-                // reach it as they would on a device.
-                front = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // idle() runs tasks posted during setup before the loop checks for another started
-                // activity.
+            front = follow(front);
+
+            // Each label in -Dstart.clicks is tapped in turn on the screen then in front; a label
+            // names the whole text of a visible view, and the labels are separated by commas.
+            for (String label : System.getProperty("start.clicks", "").split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View found = findText(front.getWindow().getDecorView(), wanted);
+                if (found == null) {
+                    // The screen is printed first, so the failure shows which texts there were.
+                    describe(front);
+                    throw new IllegalStateException("No visible text \"" + wanted + "\" on "
+                            + front.getClass().getName());
+                }
+                View target = clickTarget(found);
+                if (!target.isEnabled()) {
+                    describe(front);
+                    throw new IllegalStateException("\"" + wanted + "\" is disabled on "
+                            + front.getClass().getName());
+                }
+                System.out.println("Click: " + wanted);
+                target.performClick();
+                // idle() runs what the click posted before the started activities are followed.
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            System.out.println("Screen in front: " + front.getClass().getName());
-            System.out.println("Title: " + front.getTitle());
-            printTexts(front.getWindow().getDecorView());
+                front = follow(front);
+            }
+
+            describe(front);
 
             File picture = new File(System.getProperty("start.picture", "target/start-screen.png"));
             savePicture(front.getWindow().getDecorView(), picture);
@@ -90,6 +108,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Follows each activity started from front in turn until one starts no other, and returns the
+     * last one built, or front itself when it started none.
+     */
+    private static Activity follow(Activity front) throws Exception {
+        Intent next;
+        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+            // Each next screen is built from the very intent that started it, so its extras
+            // reach it as they would on a device.
+            front = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // idle() runs tasks posted during setup before the loop checks for another started
+            // activity.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return front;
+    }
+
+    private static void describe(Activity front) {
+        System.out.println("Screen in front: " + front.getClass().getName());
+        System.out.println("Title: " + front.getTitle());
+        printTexts(front.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -112,6 +154,42 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the first visible TextView, in the order printTexts prints them, whose trimmed text
+     * equals label, or null if there is none.
+     */
+    private static View findText(View view, String label) {
+        // A hidden or gone view is skipped together with all of its children, as in printTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself if it is clickable, else its nearest clickable parent, so a label
+     * inside a clickable row taps the row; with no clickable parent the view itself is returned.
+     */
+    private static View clickTarget(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     private static void savePicture(View root, File file) throws Exception {
